When the software update activity is already open and receives another launch intent, for example from a notification tap, the user stays on the old screen and the new intent's extras are ignored. Such an intent should take the user to the start screen it asks for, with its own extras as arguments, and pressing back from there should leave the activity. The choice should survive recreation of the activity. First launches must behave as they do today.

At present the activity reads its extras in one place, `onCreate`. It inflates the graph, copies `getLatestVersion`, `notification_status` and `isDashboardOrMyGarage` into `args`, picks the start destination from `isSoftwareInstallInitiated`, and calls `setGraph`. If Android delivers an intent to the running instance instead of creating a new one, `onCreate` does not run, so none of this happens again. `onNewIntent` is the callback for that case. `UiBaseActivity` probably does nothing about this navigation graph there, but that still has to be checked.

Take an activity opened without `isSoftwareInstallInitiated`, so it starts on `vehicleSoftwareFragment`. A second intent then arrives with `isSoftwareInstallInitiated` true and `notification_status` 3. Under the present lines the user stays where they were, and a later recreation still computes the start destination from the first intent. Under the new lines the open screens are popped and `vehicleUpdateAvailableFragment` opens with `notification_status` 3. If the second intent leaves `isSoftwareInstallInitiated` out but still carries 3, a fresh `vehicleSoftwareFragment` opens with 3 in place of the default 0.

The obvious approach is to change the start destination and call `setGraph` again. I avoid it because recent Navigation versions compare the new graph with the attached one. If they are equal, the controller keeps the back stack and does not deliver the new arguments, which is exactly what happens when both intents ask for the same screen. Navigating to the destination with a `popUpTo` on `navGraph.id`, inclusive, gives the same outcome in both cases. It also leaves only the requested screen on the stack, so back leaves the activity rather than returning to a screen from the earlier intent.

Both paths must read the extras identically, so I split the reading into `startArgumentsFor` and `startDestinationFor`, each taking the intent as a parameter. `onCreate` passes the activity's own intent and still sets the start destination before attaching the graph, so a first launch gives the same screen and the same three arguments. The controller becomes a property because `onNewIntent` needs it after `onCreate` has finished.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and the fragment navigator skips navigation while the state counts as saved. `setIntent` follows, since `onCreate` reads `getIntent()` on recreation and would otherwise pick the start destination from the outdated intent. One consequence is deliberate: a new intent without any extras goes to `vehicleSoftwareFragment`, as a first launch without extras does, even if the user was deeper in the flow. Whether an intent reaches the running instance at all depends on the launch mode or the flags the callers set, which I have to confirm; a launch that creates a separate instance is unaffected.

A test should launch the activity without extras, deliver an intent with `isSoftwareInstallInitiated` true, and check the current destination and its three arguments. A second case should deliver an intent for the destination already open with a different `notification_status`, since that is where calling `setGraph` again would fail. Both should check that back finishes the activity, and one should recreate it after the new intent and expect the same screen.

@@ -2,13 +2,17 @@
  * Hosts the software-update navigation graph and chooses its start screen from the launching
  * intent. The graph is inflated in code so the start destination can be set before the graph is
  * attached. Three intent extras are copied into a bundle that becomes the start screen's
- * arguments, and a fourth extra picks the start screen.
+ * arguments, and a fourth extra picks the start screen. An intent that arrives while the activity
+ * is running is read the same way, and its start screen replaces the open screens.
  */
 package com.melneren.oneapp.ui.garage.vehicleupdates20tm
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melneren.oneapp.databinding.ActivityVehicleSoftwareParentBinding
 import com.melneren.oneapp.ui.baseClasses.UiBaseActivity
@@ -17,6 +21,8 @@
 
 class VehicleSoftwareParentActivity : UiBaseActivity() {
     private lateinit var navGraph: NavGraph
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before restored
         // fragments can use them.
@@ -30,8 +36,25 @@
         // The view with the navHost id must hold a NavHostFragment, or this cast throws.
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.navHost.id) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         navGraph = navController.navInflater.inflate(R.navigation.software_update_20tm)
+        navGraph.setStartDestination(startDestinationFor(intent))
+        // The graph is attached only after the start destination is set, and the bundle becomes
+        // the arguments of that start screen.
+        navController.setGraph(navGraph, startArgumentsFor(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+        // Setting an equal graph again would not deliver the new arguments, so the open screens
+        // are popped and the requested start screen is opened by navigation.
+        val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(startDestinationFor(intent), startArgumentsFor(intent), navOptions)
+    }
+
+    private fun startArgumentsFor(intent: Intent): Bundle {
         val getLatestVersion = intent.getStringExtra("getLatestVersion")
         val notificationStatus = intent.getIntExtra("notification_status", 0)
         val isDashboardOrMyGarage = intent.getBooleanExtra("isDashboardOrMyGarage", false)
@@ -40,15 +63,14 @@
         args.putString("getLatestVersion", getLatestVersion)
         args.putInt("notification_status", notificationStatus)
         args.putBoolean("isDashboardOrMyGarage", isDashboardOrMyGarage)
+        return args
+    }
+
+    private fun startDestinationFor(intent: Intent): Int {
         val isSoftwareInstallInitiated = intent.getBooleanExtra("isSoftwareInstallInitiated", false)
         // An intent without isSoftwareInstallInitiated reads false and opens
         // vehicleSoftwareFragment; true opens vehicleUpdateAvailableFragment.
-        navGraph.setStartDestination(
-            if (isSoftwareInstallInitiated) R.id.vehicleUpdateAvailableFragment
-            else R.id.vehicleSoftwareFragment
-        )
-        // The graph is attached only after the start destination is set, and args become the
-        // arguments of that start screen.
-        navController.setGraph(navGraph, args)
+        return if (isSoftwareInstallInitiated) R.id.vehicleUpdateAvailableFragment
+        else R.id.vehicleSoftwareFragment
     }
 }
